Picking a contact for a ticket transfer can lose details that the address book holds. A contact with a blank display name gets no email or phone at all, and a missing display name crashes the pick. A name that starts with a space gives an empty first name. If the first stored email or phone entry is blank, later filled ones are ignored.

The recipient should carry whatever the contact really has. An email found in a later entry counts as the contact's email, with its usual precedence over the phone. Contacts that already work must give the same result.

The purpose of getContactInfo is to turn a picked contact into a recipient with as much usable data as the contact holds. The present lines fall short of that in three places, and all three share a cause: the code trusts the first thing it reads. It trusts the display name to be present, the first chunk of the name to be a word, and the first email or phone row to hold a value.

The display name is the most serious place. contactId is assigned inside the if (parsedName != null) block, so a blank name leaves it null. The email lookup starts from contactId?.takeIf, so it never runs for such a contact, and the phone lookup is probably guarded the same way. The name and the id are independent columns of the same row, and nothing in the two lookup queries needs a name. They filter on the contact id only.

A null display name is worse than a blank one. Cursor.getString can return null, and Kotlin sees the result as a platform type, so the compiler accepts fullNameRaw.takeIf { it.isNotBlank() } without complaint. At run time isNotBlank receives null and throws a NullPointerException. The contacts provider probably fills in a display name from other data in many cases, so a null should be rare, but a contact picked by the user should not be able to cause a crash.

The second place is the splitting of the name. trimAllLeadingLastSpacingStrings promises in its name to deal with both ends, yet it only finds the last non-empty chunk and takes everything up to it. For "  Ana Lopez", split(" ") gives two empty chunks, then "Ana" and "Lopez". The helper keeps all four, so firstName becomes the empty string and lastName becomes "Lopez". With both ends trimmed, the chunks are "Ana" and "Lopez", and both names are right.

A single word with a leading space shows the same fault differently. " Lopez" now gives an empty first name and the last name "Lopez", because the empty chunk counts towards chunks.size. After the change there is one chunk, so "Lopez" becomes the first name and there is no last name. That matches what "Lopez" without the space already gives, and the stray space should not decide which field the word lands in.

I considered filtering out every blank chunk instead of trimming the ends. Only the first and last chunks are ever used, so the results would be identical, but trimming keeps the helper true to its name. I test with isBlank rather than isNotEmpty, so a chunk that consists of a tab or a no-break space is also dropped at either end. The separator remains a single space, because splitting on other whitespace would change names that come through as one word today.

Once the helper handles both ends, the separate blank check is no longer needed. An empty string splits into one empty chunk, and a string of spaces splits into several, and trimming leaves an empty list in both cases. chunks.firstOrNull() then gives null and the size check skips lastName. I can therefore declare fullNameRaw as String?, call orEmpty() on it, and let missing, blank and ordinary names take the same path. The id is read after that, whether or not the row has a name.

The third place is the pair of lookups. Both call moveToFirst, read one value and turn a blank into null. If the email query returns a first row with "" and a second row with "ana@example.com", getContactEmail returns null today, although the contact has a perfectly good address. Under the new lines the loop skips the blank value, moves to the next row and returns "ana@example.com". Phone numbers behave in the same way.

An alternative would be to add a selection clause that excludes empty values in the query itself. That would have to treat null, empty and whitespace-only values separately in SQL, and it would be repeated for two different columns. Walking the cursor keeps the definition of blank in Kotlin, where the code already has it. Since the two bodies would otherwise contain the same loop, I put it in one private extension on Cursor that takes the column name, which needs an import of android.database.Cursor.

I want the walk to leave working contacts alone. It begins with moveToFirst, reads the column index once a row is known to exist, and calls moveToNext only after a blank value. When the first row is filled, the same value comes back as before and no further row is touched. I also leave the sort order argument as null. Preferring an entry marked as primary might be attractive, but it would change which address is chosen for contacts that have several valid ones, and that is a different decision.

One consequence deserves attention. The recipient probably carries a phone only when there is no email, which still has to be checked where the recipient is built. If so, a contact whose first email row is blank and who also has a phone will switch from the phone to the email found further down. That is the existing preference applied to better data, so I accept it. The view model only calls getContactInfo with a URI, and neither that call nor the constructor changes.

Tests should pin down each case with a fake cursor. A null name and a blank name should both give empty names together with the stored email, and "  Ana Lopez" should give Ana and Lopez. A lookup with a blank first row should return the second row's value, a lookup with only blank rows should return null, and one with a filled first row should return it even when later rows are filled too. "Ana Maria Lopez" should still give Ana and Lopez, and an empty result for the picked URI should still return null.

@@ -7,6 +7,7 @@
 package com.belrelia.sdk.tickets.utils.contacts
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.belrelia.sdk.shared.models.AXSTransferRecipient
@@ -42,28 +43,26 @@
             // An empty result yields no recipient at all
             if (!c.moveToFirst()) return null
 
-            val fullNameRaw = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val parsedName = fullNameRaw
-                .takeIf { it.isNotBlank() }
+            val fullNameRaw: String? =
+                c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
 
-            // The contact id is only read for contacts that have a name
-            if (parsedName != null) {
-                // Only trailing empty chunks are dropped and middle words are skipped. "Ana Maria
-                // Lopez" gives Ana and Lopez, while "Ana  " splits into Ana plus two empty chunks,
-                // which leaves first name Ana and an empty last name.
-                parsedName
-                    .split(" ")
-                    .trimAllLeadingLastSpacingStrings()
-                    .let { chunks ->
-                        firstName = chunks.firstOrNull()
+            // Blank chunks at both ends are dropped and middle words are skipped. "Ana Maria
+            // Lopez" gives Ana and Lopez, while " Ana " gives first name Ana and an empty last
+            // name. A missing or blank name leaves no chunks, so both names stay empty.
+            fullNameRaw
+                .orEmpty()
+                .split(" ")
+                .trimAllLeadingLastSpacingStrings()
+                .let { chunks ->
+                    firstName = chunks.firstOrNull()
 
-                        if (chunks.size > 1) {
-                            lastName = chunks.last()
-                        }
+                    if (chunks.size > 1) {
+                        lastName = chunks.last()
                     }
+                }
 
-                contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
-            }
+            // The id is read even without a name, since the email and phone lookups only need the id
+            contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
         }
 
         email = contactId?.takeIf { it.isNotBlank() }?.let { getContactEmail(it) }
@@ -82,7 +81,7 @@
     }
 
     /**
-     * Reads only the first matching row, and a blank value comes back as null.
+     * Returns the first matching value that is not blank, or null when there is none.
      */
     private fun getContactEmail(contactId: String): String? = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -91,12 +90,7 @@
         arrayOf(contactId),
         null
     )?.use { c ->
-        if (c.moveToFirst()) {
-            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                ?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
+        c.firstNonBlankString(ContactsContract.CommonDataKinds.Email.DATA)
     }
 
     private fun getContactPhone(contactId: String): String? = context.contentResolver.query(
@@ -106,16 +100,25 @@
         arrayOf(contactId),
         null
     )?.use { c ->
-        if (c.moveToFirst()) {
-            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                ?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
+        c.firstNonBlankString(ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 
-    private fun List<String>.trimAllLeadingLastSpacingStrings(): List<String> {
-        val lastIndex = indexOfLast { it.isNotEmpty() }
-        return if (lastIndex < 0) emptyList() else take(lastIndex + 1)
+    /**
+     * Walks the rows in cursor order and stops at the first value that is not blank.
+     */
+    private fun Cursor.firstNonBlankString(columnName: String): String? {
+        if (!moveToFirst()) return null
+
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        do {
+            val value: String? = getString(columnIndex)
+            if (!value.isNullOrBlank()) return value
+        } while (moveToNext())
+
+        return null
     }
+
+    private fun List<String>.trimAllLeadingLastSpacingStrings(): List<String> =
+        dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
 }
